The balance column in the recharge card list prints whatever scale the balance value happens to carry. A stored-value card can show "12.5元" instead of "12.50元", and a count card can show "5.00次" even though counts are whole numbers. Money balances should always show two decimals, and count balances should show no meaningless trailing zeros. Rows that cannot be formatted should still show an empty balance.

Today the balance text is built from `vcRechargeBean.balance.toPlainString()` with "元" or "次" appended. The choice depends on whether `Integer.parseInt(vcRechargeBean.cardType) == 1`. The balance is probably a BigDecimal, since `toPlainString` is called on it. `toPlainString` only avoids exponent notation and keeps the value's own scale. So the display depends on how the server or the parser produced the number, not on what the card holds. A money balance parsed from "12.5" shows "12.5元". One parsed from "100" shows "100元". Neither looks like an amount of money next to rows showing "30.00元". For count cards the problem goes the other way: a value stored as 5.00 shows "5.00次", which reads as a fractional number of uses.

I want a fixed presentation per card type. For money, `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals. 12.5 becomes "12.50", 100 becomes "100.00", and a value that somehow carries more places, such as 12.345, rounds to "12.35". For counts I considered `setScale(0, RoundingMode.DOWN)`. That silently truncates if a fractional count ever arrives, so I prefer `stripTrailingZeros()`. It turns 5.00 into "5" and still keeps 5.5 visible instead of hiding it.

`stripTrailingZeros` has one edge case. On older runtimes a zero with a scale, such as 0.00, is returned unchanged. So I compare against `BigDecimal.ZERO` first and show a plain "0" in that case. Large values like 100.00 strip to 1E+2 internally, but `toPlainString` still renders them as "100", so keeping `toPlainString` at the end matters.

The two branches currently duplicate the `setText` and `setTextColor` calls. Each branch will now only compute the amount and the unit, and a single pair of calls sets the text and the orange colour. The colour values stay exactly as they are. The error handling also stays. A null or non-numeric `cardType`, or a null `balance`, still throws inside the try, and the catch still clears the balance text, so the comment above the block remains accurate. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.ArrayList` import. Nothing about the adapter's constructor or its public methods changes, so the activity that builds it with a card list is unaffected.

A test should bind a few beans and check the rendered text. With cardType "1", balance 12.5 should give "12.50元" and balance 100 should give "100.00元". With cardType "2", balance 5.00 should give "5次", 0.00 should give "0次", 100.00 should give "100次", and 5.5 should give "5.5次". A bean with cardType "x" or a null balance should leave the balance empty, as it does today.

@@ -15,6 +15,8 @@
 
 import com.braridex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VcRechargeCardListAdaper extends BaseAdapter {
@@ -72,13 +74,23 @@
 		// A null or non-numeric cardType, or a null balance, throws inside this block. The catch
 		// then clears the balance text instead of failing the row.
 		try {
+			BigDecimal amount;
+			String unit;
 			if(Integer.parseInt(vcRechargeBean.cardType) == 1) {
-				viewHolder.balance.setText((vcRechargeBean.balance.toPlainString()+"元"));
-				viewHolder.balance.setTextColor(Color.rgb(0xff, 0x66, 0x33));
+				// 金额固定显示两位小数
+				amount = vcRechargeBean.balance.setScale(2, RoundingMode.HALF_UP);
+				unit = "元";
 			} else {
-				viewHolder.balance.setText((vcRechargeBean.balance.toPlainString()+"次"));
-				viewHolder.balance.setTextColor(Color.rgb(0xff, 0x66, 0x33));
+				// 次数去掉无意义的尾部零
+				if (vcRechargeBean.balance.compareTo(BigDecimal.ZERO) == 0) {
+					amount = BigDecimal.ZERO;
+				} else {
+					amount = vcRechargeBean.balance.stripTrailingZeros();
+				}
+				unit = "次";
 			}
+			viewHolder.balance.setText((amount.toPlainString()+unit));
+			viewHolder.balance.setTextColor(Color.rgb(0xff, 0x66, 0x33));
 		} catch (Exception e) {
 			viewHolder.balance.setText("");
 		}
